When the system destroys the goods list page in the background, or rebuilds it after a configuration change, it comes back with only what it was launched with. A search made from the page, its keyword in the title and the chosen sort order are all lost, so the shopper silently sees a different list. A rebuilt page should show the same search, title and sort as before, loading the list once. A normal first launch must behave as it does today. Choices from the filter panels, and the sort header's own highlight, are outside this request.

The page is driven by one `GoodsWords` object. `start` writes it into the intent as fastjson text together with a title, `initCreate` ends up with `words` parsed from that extra, and from then on `words` is live state: the sort callback, the keyword listener and the search result all change it and reload the list. Nothing carries those changes beyond the life of the activity instance.

Android keeps the launch intent when it rebuilds an activity, so a rebuilt page parses the same extras again. That gives the launch search, not the one on screen a moment ago. The page has no `onSaveInstanceState` of its own, so the object that describes what the user is looking at goes away with the instance. This is easy to run into, because searching takes the user to another screen and the list page can be reclaimed while it waits underneath.

Take a page launched with the title "Cold remedies" and no keyword. The user searches, and the result comes back with `searchType` 1 and `keyWords` "vitamin"; the title becomes "vitamin". They then sort, and suppose that leaves `sortType` 2 and `sortOrder` 0. If the system rebuilds the page now, the present code shows "Cold remedies" again with no keyword and the launch sort. With the state saved, the rebuilt page holds `searchType` 1, `keyWords` "vitamin", `sortType` 2 and `sortOrder` 0, and its title reads "vitamin".

The obvious shortcut is to save the whole object and use the parsed copy as the new `words`. I don't want that, because of `words.saveInitValue()`. It runs on the launch values, and `reset()` probably goes back to what it recorded. If the saved copy became `words` before that call, the user's search would turn into the new baseline; if it replaced `words` afterwards, the baseline might be missing from the copy. So I let the launch object be parsed and recorded exactly as now, and then lay the saved values over the same object.

The values to lay over are the ones that the search result and sorting write: `searchType`, `keyWords`, `customizedLabel`, `sortType` and `sortOrder`. The keyword listener writes `keyWords` as well, so a keyword typed on the page is covered without extra work. Filter panel choices stay out of this on purpose. The panels keep choices of their own, and putting half of that state back would probably leave the panels and the list disagreeing.

A returned search does more than set three fields: it calls `words.reset()` first. Whatever `reset()` changes beyond those fields would be missed if I only copied values. I therefore keep a `searchApplied` flag, set at that point, and on restore call `reset()` before copying. If `reset()` simply returns to the recorded launch values, this does nothing on a freshly parsed object; if it clears more, the rebuilt object goes through the same step as the old one did. Copying comes after it, so the saved sort and keyword win.

The title can't be derived from `keyWords`. The search result sets the title only when the keyword is not empty, while the keyword listener assigns `keyWords` on its own path. A user can search for "vitamin", then type "zinc" on the page, and the keyword and the title may differ from then on. I store the keyword that the search put in the title as `searchTitle`, and leave it null while the title is still the launch one. On restore a null or empty value leaves the launch title alone.

For the saved form I use the same text that `start` puts in the intent, through one small helper, `wordsToText`, that both call. The saved state is then as readable to `JSONTools.fromJson` as the launch extra is, and I don't have to assume anything about the declared number types of the sort and search fields, which separate `putInt` calls would force me to do. `start` keeps its signature and produces the same extra, so the category, brand and router callers that use it get what they get today.

Timing matters. `onRestoreInstanceState` would be the textbook place, but it runs after `onCreate` has finished, and by then the list has probably been asked for with the launch words. It would need a second load, and two responses could arrive in either order. Restoring in `initCreate`, straight after `saveInitValue()`, means `listView.setData(words)` in `initData` already sees the restored values and loads once. The same object is kept as well, so anything handed `words` later shares the restored state.

This relies on the base class passing the activity's saved bundle through as `arg0`. The name and type make that likely, but I should check it in the base activity, because if it always passes null the restore never happens. On a first launch the bundle is null, `restoreSearchState` returns at once, and the page starts from its extras as before.

If the saved text can't be parsed, or parses to null, I keep the launch search. Parsing comes before anything on `words` is touched, so a failure can't leave it half restored. Here I don't show a toast or finish the page: the launch extras are still good, and a working list is better than closing the page on someone who has just come back to it.

Returning from the search screen after the page was rebuilt underneath needs a look too. Android delivers the pending result to the new instance once it has been created, so `onActivityResult` works on a `words` that already holds the restored values. A confirmed search resets and replaces them, and its keyword becomes the new `searchTitle`. A cancelled one only reaches the final `listView.setData(words)`, which now reloads the search the user had rather than the launch one. The flag and title are restored into fields, so a second rebuild saves them again correctly.

Two things remain to check by hand. The sort header probably starts from its own default look after a rebuild, so the list may be sorted while the header shows nothing selected; I know of no call on it that I could rely on here, so I leave that out. The other is `columnType`, which picks the refresh layout. If `reset()` clears it instead of returning it to the launch value, a page rebuilt after a search could pick differently, though I expect it doesn't.

A test should launch the page, deliver a search result with request 122 and result 56, apply a sort, recreate the activity, and compare the five fields and the title. A second recreation should give the same values, which pins the flag and title being carried on. Further cases are a sort with no search, where the launch title must stay, and an unreadable saved text, where the launch words must stay. It is also worth calling `reset()` after a restore and checking that it gives the same result as on a page that was never rebuilt.

@@ -2,10 +2,10 @@
  * Main goods list page, driven by one GoodsWords object parsed from the "words" JSON extra that
  * start writes. words is the shared search state: the sort callback, the keyword listener, the
  * search result and the outer refresh all edit or reuse it and then call listView.setData(words).
- * The filter pop is handed the same object. initCreate adds the toolbar icon and parses the
- * extras; initView builds the views, filter pop, banner and filter fragment. initData starts the
- * list, picks the active refresh layout and loads the ad poster, and initListener wires the
- * listeners.
+ * The filter pop is handed the same object. initCreate adds the toolbar icon, parses the extras
+ * and, on a rebuilt page, puts back the search and sort that onSaveInstanceState stored; initView
+ * builds the views, filter pop, banner and filter fragment. initData starts the list, picks the
+ * active refresh layout and loads the ad poster, and initListener wires the listeners.
  */
 package com.fendenix.yaohs.main.page_home.goods_list;
 
@@ -82,12 +82,25 @@
     // 下拉刷新
     public SmartRefreshLayout refreshLayout;
 
+    // 页面重建时保存搜索状态的key
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+    // 是否已经应用过搜索页返回的结果
+    // True once a search result has reset words, so that a rebuilt page can repeat the reset.
+    private boolean searchApplied;
+    // 搜索后显示在标题上的关键字
+    // Null while the title is still the one passed to start. It can differ from words.keyWords,
+    // which the keyword listener also changes.
+    private String searchTitle;
+
     public static void start(Context context, String title, GoodsWords words) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         // A null title is sent as an empty string; words is sent as fastjson text, which
         // initCreate parses back with JSONTools.
         intent.putExtra("title", title == null ? "" : title);
-        intent.putExtra("words", JSON.toJSON(words).toString());
+        intent.putExtra("words", wordsToText(words));
         context.startActivity(intent);
     }
 
@@ -125,8 +138,10 @@
         } else {
             words = new GoodsWords();
         }
-        // Runs on words as parsed, before any sort, search or filter change edits it.
+        // Runs on words as parsed, before any sort, search or filter change edits it. The saved
+        // search is put back only afterwards, so it never becomes part of the initial values.
         words.saveInitValue();
+        restoreSearchState(arg0);
 
         CommonUtils.startApkCheck(this);
 
@@ -193,6 +208,8 @@
     public final void initData() {
         super.initData();
         // 搜索条件传递
+        // On a rebuilt page words already holds the restored search and sort here, so the list is
+        // loaded once, with the right conditions.
         listView.setData(words);
         listView.refreshLayout = refreshLayout;
         listView.emptyLayout = bannerContainer;
@@ -306,12 +323,15 @@
         if (requestCode == 122 && resultCode == 56 && data != null) {
             // 重置数据
             words.reset();
+            searchApplied = true;
             // 更新数据
             words.searchType = data.getIntExtra("searchType", 0);
             words.keyWords = data.getStringExtra("keyWords");
             words.customizedLabel = data.getIntExtra("customizedLabel", words.customizedLabel);
             if (!TextUtils.isEmpty(words.keyWords)) {
-                setTitleText(words.keyWords);
+                // Remembered for a rebuilt page; an empty keyword leaves the title as it was.
+                searchTitle = words.keyWords;
+                setTitleText(searchTitle);
             }
         }
 
@@ -347,6 +367,57 @@
         cartView.getCartData();
     }
 
+    @Override// 页面被回收前保存搜索状态
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives a rebuild by itself; only what changed since then is at risk.
+        outState.putString(STATE_WORDS, wordsToText(words));
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
+    // 页面重建时恢复搜索条件、排序和标题
+    private void restoreSearchState(Bundle state) {
+        // A first launch has no saved state and keeps the words from the intent.
+        if (state == null || !state.containsKey(STATE_WORDS)) {
+            return;
+        }
+        GoodsWords saved;
+        try {
+            saved = JSONTools.fromJson(state.getString(STATE_WORDS), GoodsWords.class);
+        } catch (Exception e) {
+            // The launch words are still usable, so the page goes on with them.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+
+        // Same order as in onActivityResult: reset first, then the values of the search.
+        searchApplied = state.getBoolean(STATE_SEARCH_APPLIED, false);
+        if (searchApplied) {
+            words.reset();
+        }
+        // Copied into the existing object, which keeps the initial values it has recorded.
+        // Choices made in the filter panels are not restored.
+        words.searchType = saved.searchType;
+        words.keyWords = saved.keyWords;
+        words.customizedLabel = saved.customizedLabel;
+        words.sortType = saved.sortType;
+        words.sortOrder = saved.sortOrder;
+
+        searchTitle = state.getString(STATE_SEARCH_TITLE);
+        if (!TextUtils.isEmpty(searchTitle)) {
+            setTitleText(searchTitle);
+        }
+    }
+
+    // The text form of words, shared by the launch extra and the saved state. JSONTools reads it
+    // back in both cases.
+    private static String wordsToText(GoodsWords words) {
+        return JSON.toJSON(words).toString();
+    }
+
     //隐藏筛选界面
     public final void hideScreen() {
         drawerLayout.closeDrawers();
